A job whose issue or update date was never filled in still shows a formatted date, probably the 1970 epoch, in the job list. Unset dates (zero or negative) should give an empty text, so the list's existing "no date" check can work.

Both getIssudateFormat and getUpdateDateFormat pass the raw long field straight to DateUtils.formatDate. These fields are primitives, so a job the server sent without a date keeps the default 0. The formatter probably turns 0 into an ordinary date near 1970-01-01, and the exact day depends on the time zone. The result is never blank. The job list adapter tests StringUtils.isBlank(info.getUpdateDateFormat()) to spot a missing date, so as things stand that branch probably never fires. An undated job then shows a date that looks real but is meaningless.

I want to fix this in the bean, not in DateUtils. formatDate is a shared helper, and other callers may rely on it formatting any value, 0 included. Patching the adapter would only cover one screen and one of the two dates. The bean already shapes values for display, as getJobloc and getCorpName do. So a small private static helper that both getters use fits well: it returns an empty string for a non-positive timestamp and otherwise delegates to formatDate. Having both getters go through one helper keeps the existing comment true, because the two dates still share one format. I extend that comment to describe the empty result.

I treat any value at or below zero as unset. A negative timestamp is not a meaningful posting date either, and it would format to an equally misleading pre-1970 day. Positive values behave exactly as they do now. The raw getters getIssuedate and getUpdatedate are untouched, so RewardModule, the subclass and anything else reading the longs see no difference.

For example, take a job with updatedate 0. Today getUpdateDateFormat probably returns something like "1970-01-01". With the helper it returns "", and isBlank reports true. The existing test sets issuedate to a 2015 timestamp and expects "2015-01-02". That value is positive, so it still goes through formatDate and the expectation holds. A new test should pin getIssudateFormat and getUpdateDateFormat to "" for a fresh RJJobInfo, and also for an explicitly negative date.

@@ -52,10 +52,20 @@
 	}
 	/**
 	 * Uses the same DateUtils.formatDate helper as getUpdateDateFormat, so both dates share one
-	 * format.
+	 * format. An unset date (zero or negative) gives an empty string instead of a formatted epoch.
 	 */
 	public String getIssudateFormat(){
-		return DateUtils.formatDate(issuedate);
+		return formatDateOrEmpty(issuedate);
+	}
+	/**
+	 * Formats a timestamp with DateUtils.formatDate, or returns an empty string when the
+	 * timestamp is not positive, so that callers can test the result for blankness.
+	 */
+	private static String formatDateOrEmpty(long date) {
+		if(date <= 0) {
+			return "";
+		}
+		return DateUtils.formatDate(date);
 	}
 	public long getIssuedate() {
 		return issuedate;
@@ -87,7 +97,7 @@
 		return rewardflag;
 	}
 	public String getUpdateDateFormat(){
-		return DateUtils.formatDate(updatedate);
+		return formatDateOrEmpty(updatedate);
 	}
 	public long getUpdatedate() {
 		return updatedate;
